The pinyin planet map fails silently in several ways. A missing matchId or classId quietly becomes 0 in the request. A response with fewer than three challenges leaves the map unbound. A tap on a challenge can be refused for one of several reasons that all end in a toast. An empty rank or prize URL does nothing when tapped. None of this reaches the device log, so support cannot tell which case a user hit. The page should log what it loads, why a challenge is refused, which scenes open and close, and when a web entry is ignored.

This fragment drives a small chain of work. It reads two ids from its arguments, builds a service URL from them in onProcess, and binds the three challenge bubbles in onGet. On a tap, selectChallenge either launches a scene or shows a toast. When a scene closes, launchChallenge's callback reloads the map and may open a result page. The rank and award entries go through openWebPage. Every branch where this chain gives up does so without a trace: a toast at best, and often nothing at all.

Start with the arguments. onCreateViewImpl calls getInt("matchId") and getInt("classId"). When a key is missing the Bundle returns 0. When there are no arguments at all, the fields simply keep their default of 0. onProcess then builds the URL with "" + matchId and "" + classId, so the request goes out for match "0" and class "0". Two fragments create this page through Fragment.instantiate with a bundle, and either of them could leave out a key. Nothing records which one did. I want a warning in both cases: a bundle that lacks either key, and no bundle at all. The warning should include the values that will actually be used.

onProcess itself only logs nothing and returns whatever dataAcquirer.get gives back. A debug line with loadDataType and the final URL makes the two load paths easy to tell apart in a log. The first load uses type 1 and the reload after a scene closes uses type 2. I also add a warning when the acquirer returns null. That is probably rare, but if it happens onGet will fail on the cast result. A log line just before that tells the story better than the stack trace alone.

In onGet, the whole binding block is guarded by planetInfo.challengeList.size() > 2, and there is no else. A response with two challenges therefore leaves every label, light, star and lights counter at its layout default, and nothing says so. For example, with challengeList of size 2, the present code sets planetInfo and then does nothing visible. Under the new code it logs "expected at least 3 challenges but got 2, map keeps its layout defaults". I also log a one-line summary of each load: the challenge count, activityState, awardState, starCnt and lightCount. With that, the state the user saw can be rebuilt from the log.

Inside the same block, rankUrl is picked from matchRank or prizeRank depending on activityState. If the chosen field is empty, a later tap on tv_rank falls into openWebPage and is silently dropped. I log that right where the URL is chosen. The log line says which activityState led to the empty value, which is the useful half of the diagnosis.

selectChallenge is where users most directly notice something wrong, and it has five exits. The data can be unloaded or short. The activity can be over (activityState 1). The challenge can be locked. Or no questions can be pullable. Only the success exit does anything but toast, and the toast for the last case comes from planetInfo.toast, a server text that may not even say why. I add one log line per exit, each naming the tapped index and the reason, and the challengeId where one exists. Take a tap on qimeila, which maps to index 1, while activityState is 1. Today the only effect is the "活动已结束！" toast. Now the log also reads "selectChallenge(1) rejected: activity ended". In the short-data branch I tell apart "data not loaded" (planetInfo null) from "only N challenges". Both lead to the same toast but have very different causes.

For launches I log the three ids handed to openScene. The matchId and classId there come from planetInfo, not from the arguments. Logging them separately from the argument warning makes a mismatch between the two visible. In onSceneClosed I log whether the scene returned something and, if so, its simple class name. This matters because the result page only opens for a ThroughResultInfo. A scene that closes with some other object, or with null, reloads the map and shows no result. From the outside that looks exactly like a bug in the result page. To use challengeId inside the anonymous SceneCloseListener, I mark that parameter final. The method is private, so no caller is affected, and the marker keeps the code valid for older Java source levels, where captured locals must be declared final.

openWebPage ignores null or empty URLs by design. The comment says so, and the rankUrl field comment relies on it. I keep that behaviour and only add an else branch that logs the ignored request. I also adjust the comment so it still describes the method truthfully. The award entry passes planetInfo.prizeUrl, so an empty prize URL now leaves a trace as well.

Why android.util.Log and not BoxLogUtils? The file already calls BoxLogUtils.logEvent("xq0006", null, false) for the award tap, but that is an event-reporting channel keyed by event codes. It probably feeds analytics on a server. Inventing new codes for diagnostics would change what gets reported upstream, and that is a contract I should not touch. Plain platform logging stays on the device and needs only one import. A single TAG constant, "PinyinPlanetRouter", is 18 characters, well under the old 23-character tag limit.

I considered logging inside bindChallenge for each of the three bubbles. The per-load summary plus the per-tap reasons already cover what bindChallenge shows, so three more lines on every load would mostly be noise. I also deliberately leave the existing failure modes alone. If baseObject is null, onGet still fails on the cast result as before. If planetInfo is null when lv_award is tapped, the click handler still dereferences it as before. This work is about visibility, not about changing which paths succeed.

Some edge cases need care so the logging never changes behaviour. The onGet summary calls challengeList.size(), which the existing condition calls on the very next line anyway, so no new failure point appears. The argument check uses containsKey only after the two getInt calls, so the values logged are exactly the ones stored. All log calls are placed beside the existing statements, never in place of them. Every toast text, the loadDefaultData(2) reload, and the order of result-page creation stay as they are.

Nothing outside this class has to change. No public or protected member is renamed, and the fragments that instantiate this page keep passing the same bundle. Log levels follow intent. Debug is for routine loads and scene traffic. Info is for user taps that are refused or launched. Warning is for states that indicate bad data or bad wiring: missing ids, short challenge lists, empty URLs and null responses.

A test under Robolectric can capture log output with its log shadow. A fragment started without arguments should emit the "no arguments" warning. Feeding onGet a PinyinPlanetInfo with two challenges should produce the "got 2" warning and leave starsView unchanged. With three challenges and activityState 1, calling the qimeila click should log the activity-ended rejection and still show the same toast. A scene close with a non-ThroughResultInfo object should log its class name and open no result fragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import com.cyvorio.rc.student.R;
 
 public class PinyinPlanetRouterFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    private static final String TAG = "PinyinPlanetRouter";
 
     @AttachViewId(R.id.iv_back)
     private View backView;
@@ -137,6 +140,11 @@
         if (getArguments() != null) {
             matchId = getArguments().getInt("matchId");
             classId = getArguments().getInt("classId");
+            if (!getArguments().containsKey("matchId") || !getArguments().containsKey("classId")) {
+                Log.w(TAG, "arguments lack matchId or classId, using matchId=" + matchId + ", classId=" + classId);
+            }
+        } else {
+            Log.w(TAG, "no arguments, matchId and classId stay 0");
         }
         return View.inflate(getActivity(), R.layout.layout_pinyin_planet_router, null);
     }
@@ -167,8 +175,12 @@
     public BaseObject onProcess(int actionType, int loadDataType, Object... objects) {
         // Both ids are concatenated into strings; missing arguments give "0".
         final String url = OnlineServices.getPinyinPlanetInfoUrl("" + matchId, "" + classId);
+        Log.d(TAG, "loading planet info, loadDataType=" + loadDataType + ", url=" + url);
         DataAcquirer<PinyinPlanetInfo> dataAcquirer = new DataAcquirer<PinyinPlanetInfo>();
         BaseObject baseObject = dataAcquirer.get(url, new PinyinPlanetInfo());
+        if (baseObject == null) {
+            Log.w(TAG, "planet info request returned nothing, url=" + url);
+        }
         return baseObject;
     }
 
@@ -176,6 +188,12 @@
     public void onGet(int actionType, int loadDataType, BaseObject baseObject, Object... objects) {
         super.onGet(actionType, loadDataType, baseObject, objects);
         planetInfo = (PinyinPlanetInfo) baseObject;
+        Log.d(TAG, "planet info loaded, loadDataType=" + loadDataType
+                + ", challenges=" + planetInfo.challengeList.size()
+                + ", activityState=" + planetInfo.activityState
+                + ", awardState=" + planetInfo.awardState
+                + ", stars=" + planetInfo.starCnt
+                + ", lights=" + planetInfo.lightCount);
         // With fewer than three challenges nothing is bound, and the views keep their layout
         // defaults. Index 2 is bound as the current challenge, so its label shows only the star
         // count.
@@ -199,6 +217,12 @@
             }
             starsView.setText("x" + planetInfo.starCnt);
             lightsView.setText("x" + planetInfo.lightCount);
+            if (TextUtils.isEmpty(rankUrl)) {
+                Log.w(TAG, "rank url is empty for activityState=" + planetInfo.activityState);
+            }
+        } else {
+            Log.w(TAG, "expected at least 3 challenges but got " + planetInfo.challengeList.size()
+                    + ", map keeps its layout defaults");
         }
     }
 
@@ -252,18 +276,26 @@
     private void selectChallenge(int index) {
         if (planetInfo != null && planetInfo.challengeList.size() >= 3) {
             if (planetInfo.activityState == 1) {
+                Log.i(TAG, "selectChallenge(" + index + ") rejected: activity ended");
                 ToastUtils.showToast(getContext(), "活动已结束！");
             } else {
                 PinyinPlanetInfo.ChallengeInfo challenge = planetInfo.challengeList.get(index);
                 if (!challenge.open) {
+                    Log.i(TAG, "selectChallenge(" + index + ") rejected: challenge "
+                            + challenge.challengeId + " is locked");
                     ToastUtils.showToast(getContext(), challenge.toast);
                 } else if (challenge.canPullQuestion) {
+                    Log.i(TAG, "selectChallenge(" + index + ") launching challenge " + challenge.challengeId);
                     launchChallenge("" + challenge.challengeId, "" + planetInfo.matchId, "" + planetInfo.classId);
                 } else {
+                    Log.i(TAG, "selectChallenge(" + index + ") rejected: no questions for challenge "
+                            + challenge.challengeId);
                     ToastUtils.showToast(getContext(), planetInfo.toast);
                 }
             }
         } else {
+            Log.w(TAG, "selectChallenge(" + index + ") rejected: " + (planetInfo == null
+                    ? "data not loaded" : "only " + planetInfo.challengeList.size() + " challenges"));
             ToastUtils.showToast(getContext(), "关卡信息有误，请退出此页重新进入！");
         }
     }
@@ -279,13 +311,16 @@
         }
     };
 
-    private void launchChallenge(String challengeId, String matchId, String classGroupId) {
+    private void launchChallenge(final String challengeId, String matchId, String classGroupId) {
+        Log.d(TAG, "opening scene " + challengeId + ", matchId=" + matchId + ", classGroupId=" + classGroupId);
         getUIFragmentHelper().openScene(challengeId, matchId, classGroupId,
                 1, "params_from_homework", "1005", new UIFragmentHelper.SceneCloseListener() {
                     @Override
                     public void onSceneClosed(BaseObject object) {
                         // Reloads even when the scene returns no result, so stars and lock states
                         // refresh after every scene.
+                        Log.d(TAG, "scene " + challengeId + " closed with "
+                                + (object == null ? "no result" : object.getClass().getSimpleName()));
                         loadDefaultData(2);
                         if (object != null && object instanceof ThroughResultInfo) {
                             // This page's own arguments Bundle is reused when present, so the
@@ -307,13 +342,16 @@
     }
 
     private void openWebPage(String url) {
-        // Null or empty URLs are ignored, so the entry does nothing until a URL is loaded.
+        // Null or empty URLs are ignored with a log warning, so the entry does nothing until a URL
+        // is loaded.
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
             bundle.putString("weburl", url);
             WebFragment webFragment = (WebFragment) newFragment(getActivity(), WebFragment.class);
             webFragment.setArguments(bundle);
             showFragment(webFragment);
+        } else {
+            Log.w(TAG, "ignoring web page request without url");
         }
     }
 
